The dialog for creating a tag treats whatever is typed as one name, so entering "work, home" gives a single odd tag, and adding several tags means reopening the dialog each time. Let people type a list separated by commas (including the full-width and ideographic ones) or line breaks, and get one tag per name, reported to the caller one at a time. Surrounding spaces, blank names and repeats should be dropped. Each name keeps the 60-character limit, but the field needs room for a list. Existing tags that contain a comma must stay enterable, and the picker shouldn't add a name that is already checked.

The confirm handler of `showTagInputDialog` reads the field, checks only that the text is not empty, and passes the whole string to `onCreated`. Nothing between the field and the callback looks at the content. A comma is therefore just another character in the name, and so is a leading or trailing space.

With "work, home" typed, the present handler calls `onCreated("work, home")` once. In the picker that becomes `TagItem("work, home", true)`, one checked chip with a name nobody wanted. To get two tags, the user has to open the input dialog, type, confirm, and then do all of it again. A list is the natural thing to type here, and today it silently produces the wrong result.

The same handler has a related weakness with blank text. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass the check and reach `onCreated` as a name. Once text is cut at commas, blank pieces become common, for example after a trailing comma. I therefore need a real rule for what counts as a name, and that rule should cover the single-name case too.

I want the splitting to sit inside `showTagInputDialog`, not in its callers. The picker uses this dialog, and the home page drawer also opens it, with a consumer that hands each string to `TagManager.addCustomTags`. If only the picker split its text, the same typing would mean different things in two places. With the split behind the dialog, both get the feature without any change to the drawer code.

That leaves the question of how to deliver several names. Changing `onCreated` to take a list would break the drawer's consumer, which accepts one string. Keeping `(String) -> Unit` and calling it once per name is compatible, because every value it receives is still one tag name. The one thing a caller can notice is that the callback may now run more than once for a single confirm, so I will state that in the KDoc. For the drawer this probably means one store write per name, which is acceptable for a handful of typed tags.

For separators I take the ASCII comma, the full-width comma, the ideographic comma and the line break. The two wide commas are what Chinese and Japanese keyboards enter, so leaving them out would make the feature look broken to those users. The line break covers a pasted column of names, provided the field lets line breaks through. I leave spaces out deliberately, because "to read" is a perfectly good tag name. Semicolons and hash signs stay ordinary characters as well, so a name such as "C#" is not damaged.

After the split, `splitTagNames` trims each piece, cuts it to the length limit, drops empty pieces and removes repeats while keeping the typed order. For " todo ,,todo" the pieces are " todo ", an empty string and "todo", and the result is the single name "todo". The present handler would pass that whole text on as one name. For "work, home" the new handler calls `onCreated("work")` and then `onCreated("home")`.

The split creates one risk that I have to deal with, which is tags that already have a comma in their name. Since commas are accepted today, a user may well have a tag "Paris, 2019". Typing it must still mean that tag and not produce "Paris" and "2019". So `splitTagNames` first checks whether the whole text is the name of an existing tag and, if it is, returns it unsplit. A new name with a comma can no longer be created through this dialog, which follows directly from what is being asked for.

That check tries the raw text first and the trimmed text second. The raw form matters because an existing tag might carry a stray space, as the present handler never trims, and typing it exactly should still find it. The trimmed form matters because keyboards often append a space after a completed word, so "Paris, 2019 " should match too. Both candidates must be non-empty, so an empty field can never be reported as a name, just as it is not today.

An existing tag here means a name found either on a note or in the custom tag store, so `isExistingTag` looks in both. It reads `getNotesByTag()` and the set under `customTagsKey` directly, which is all a membership test needs. This makes it another reader of that key, so the KDoc on `customTagsKey` should mention it. Nothing is written there, and the stored format is untouched.

The field limit needs attention as well. `maxLength = 60` applies to the whole text, which was right while the text was one name but is tight for a list. I raise the field to 240 characters and apply 60 to each name in `splitTagNames`, so a new name can still be no longer than before. Cutting an overlong name is close to what a capped field does when typing goes past its end. I trim again after the cut, because the sixtieth character may be a space.

In the picker, the callback currently adds a checked `TagItem` for whatever arrives. With lists it becomes easy to retype a name that is already checked, and `addTag` would probably then show a second chip for it. `addCheckedTag` compares the name with `getCheckedTagNames()` and returns early on a match. A name that is present but unchecked is still added as checked, as now, because skipping it would lose the user's choice. Ticking the existing chip instead would need support from `TagsPickContent`, and I would leave that as a separate matter.

A few things follow from this. The `TextUtils` import has no further purpose once the filter in `splitTagNames` decides what counts as empty, so it can go. The header comment speaks of receiving a single new tag and needs to allow for several. The order inside the confirm handler stays the same: the names are reported first and the dialog is dismissed afterwards, even when there were no names at all.

Tests should pin down the values passed to `onCreated`. "work, home" gives two calls in that order, the same text with a full-width comma gives the same two, and " todo ,,todo" gives one. Blank text and a lone comma give none. With "Paris, 2019" already stored, that text gives one unsplit name, and without it, two. A 70-character name arrives with 60 characters. For the picker, entering a name that is already checked should leave the checked names unchanged, while an unchecked one should end up among them.

@@ -4,13 +4,13 @@
  * picking, creating and editing tags. Registered listeners are told when tags change, either after
  * addCustomTags writes the store or when the notes repository reports a parse state. Editing goes
  * from showNoteTagsEditor into showTagsSelector, whose picker can open showTagInputDialog and
- * receive a new tag that is already checked.
+ * receive new tags that are already checked. The text typed there may list several names, which
+ * splitTagNames separates.
  */
 package app.image3
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -46,9 +46,26 @@
     private val paddingSmall = DimenUtils.dpToInt(4f)
 
     /**
-     * Store key for the set of custom tag names, which addCustomTags writes and getAllTags reads.
+     * Store key for the set of custom tag names, which addCustomTags writes and which getAllTags
+     * and isExistingTag read.
      */
     private const val customTagsKey = "__custom_tags__"
+
+    /**
+     * Longest name a newly typed tag can have. Anything beyond it is cut off.
+     */
+    private const val maxTagNameLength = 60
+
+    /**
+     * Longest text the tag input field accepts. It leaves room for a list of names.
+     */
+    private const val maxTagInputLength = 240
+
+    /**
+     * Characters that separate the names in typed text: the comma, the full-width comma and the
+     * ideographic comma of Chinese and Japanese keyboards, and the line break.
+     */
+    private val tagNameSeparators = charArrayOf(',', '\uFF0C', '\u3001', '\n')
 
     @JvmStatic
     fun addCustomTags(vararg tags: String) {
@@ -183,13 +200,22 @@
                     }
                     dialog.dismiss()
                 },
-                // The second button opens the input dialog and adds the new tag as checked.
+                // The second button opens the input dialog and adds each new tag as checked.
                 cancel = { _, _, content ->
                     showTagInputDialog(context, fm) { tag ->
-                        (content as? TagsPickContent)?.addTag(TagItem(tag, true))
+                        (content as? TagsPickContent)?.let { addCheckedTag(it, tag) }
                     }
                 }
             ).build().show(fm, "tags-selector")
+    }
+
+    private fun addCheckedTag(content: TagsPickContent, tag: String) {
+        // A name that is already checked needs no second chip. An unchecked one is still added,
+        // so that the typed name ends up among the checked names.
+        if (content.getCheckedTagNames().contains(tag)) {
+            return
+        }
+        content.addTag(TagItem(tag, true))
     }
 
     @JvmStatic
@@ -218,6 +244,35 @@
         }
     }
 
+    /**
+     * Tells whether the name is on any note or stored as a custom tag.
+     */
+    private fun isExistingTag(name: String): Boolean =
+        NotesRepo.getInstance().getNotesByTag().keys.contains(name) ||
+            KV.get().getStringSet(customTagsKey).contains(name)
+
+    /**
+     * Splits typed text into tag names, in the order they were typed. For example,
+     * "work, home,,work" gives [work, home].
+     */
+    private fun splitTagNames(text: String): List<String> {
+        // The name of an existing tag may contain a separator, so the whole text is looked up
+        // before it is split.
+        val existing = listOf(text, text.trim()).firstOrNull { it.isNotEmpty() && isExistingTag(it) }
+        if (existing != null) {
+            return listOf(existing)
+        }
+        return text.split(*tagNameSeparators)
+            // The second trim removes a space that the cut may leave at the end.
+            .map { it.trim().take(maxTagNameLength).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Asks for one or more tag names. onCreated is called once for each name, so it can run several
+     * times for one confirmation, or not at all when no name was typed.
+     */
     @JvmStatic
     fun showTagInputDialog(context: Context, fm: FragmentManager, onCreated: (String) -> Unit) {
         val accentColor = ThemeUtils.getInstance().theme.accentColor
@@ -227,13 +282,13 @@
                 context,
                 highlightColor = accentColor,
                 text = "",
-                maxLength = 60
+                maxLength = maxTagInputLength
             ).addDialogButtons(
                 confirm = { dialog, _, input ->
-                    val tag = (input as TextInputView).text.toString()
-                    if (!TextUtils.isEmpty(tag)) {
-                        // Empty input is ignored, but the dialog is still dismissed.
-                        onCreated(tag)
+                    val names = splitTagNames((input as TextInputView).text.toString())
+                    // Input without any name is ignored, but the dialog is still dismissed.
+                    names.forEach { name ->
+                        onCreated(name)
                     }
                     dialog.dismiss()
                 }
